The rights tab plugin spells out its commands separately in request acceptance, in request processing and in the advertised operation list. Adding or renaming an operation means keeping all three in step by hand, and a missed one goes unnoticed. We want each command's code and operation name stated once, with all three answers following from it. Processing also refreshes the page bean twice per successful request and discards the first result; once is enough. Operation names, their order, the treatment of -1 and of unknown codes, and the logged and printed texts must stay as they are.

The job of this plugin is small: take a command code from the request, say which operation name has to be checked for it, and answer with the page bean. What makes it awkward is that the knowledge of which commands exist is scattered. acceptClientRequest has a switch that pairs Codes.RIGHTS_LIST with rights.list and Codes.RIGHTS_UPDATE with rights.update. processClientRequest has a second switch over the same two constants. getOperationList has a third copy, as one literal string with both names joined by a comma.

Nothing ties these three together. If someone adds a command to the first switch and forgets the second, processing logs the new code as unknown although acceptance has just given it a name. If they forget the literal, the advertised list omits an operation that requests are really checked against. None of these slips is a compile error, because each switch has a default and the list is only text. The code works today; the risk sits in the next operation somebody adds or renames.

The reading of -1 is duplicated as well. Both request methods carry the same block that replaces -1 with Codes.RIGHTS_LIST before switching. That rule belongs with the mapping from codes to commands, so it should move to the same place and not be repeated by each method that looks a code up.

The second problem is in processClientRequest itself. It calls mainBean.refresh() and stores the result, returns at once if that is an ErrorBean, and otherwise enters a switch in which every arm calls mainBean.refresh() again and returns the second result. So each request that gets past the error check refreshes twice, and the first result serves only for the instanceof test. The method's own comment says the refresh returns the MainBean itself, so the stored response should be just as good an answer as a fresh one. How much work a refresh does still has to be checked in MainBean, but doing it twice gains nothing in either case.

For the single definition I choose a private nested enum, Command, with a code and an operation name per constant. The values are a fixed, small set known at compile time, which is what an enum is for, and its declaration order gives a stable order for the advertised list. Keeping it private means nothing outside the plugin can start to depend on it, and the public methods keep their signatures.

The obvious alternative is to build on Codes.rightsoperations, which the comment on acceptClientRequest says holds the same names. I decide against it. I would have to rely on its exact shape and on how its entries line up with the command codes, and other code probably reads it too. Names alone also do not solve the problem, since the pairing with a code is what is repeated. A map from Integer to String would hold the pairing, but then the list command would need a separate mention wherever it is singled out, while an enum constant already has a name.

The lookup, forCode, returns LIST for -1, the matching command for a known code, and null for anything else. I want null for an unknown code instead of quietly falling back to LIST, because the two request methods treat that case differently: acceptance uses rights.list, while processing logs the code. If the lookup hid the difference, processing would have no means of deciding whether to log. The fallback therefore stays in acceptClientRequest, where it can be read next to its effect.

Take code 7. At present acceptClientRequest reaches its default arm and sets the name rights.list. processClientRequest refreshes, finds no ErrorBean, reaches its default arm, logs "ConfigHandler: Unknown command code received: 7", refreshes again and returns. With the enum, forCode(7) gives null; acceptance replaces that with LIST and sets rights.list, and processing logs the identical text and returns the bean it has already refreshed. The only difference is one refresh where there were two.

Take -1 next. At present both methods turn it into Codes.RIGHTS_LIST, so acceptance answers rights.list and processing prints the marker numbered 3 before its second refresh. Under the new form forCode(-1) gives LIST directly, acceptance answers rights.list, and processing prints the same marker and returns the stored response. Code 1, which the comment gives as the update code, still yields rights.update and still passes through processing without a marker or a log entry.

The error path needs care. When the refresh yields an ErrorBean, the method returns before it looks at the command, so an unknown code is not logged in that case. I keep that check where it is and put the unknown-code test after it, so the log receives a message under the same condition as before. Looking the command up ahead of the refresh has no visible effect, since it only compares numbers. One narrow difference remains: a failure that would have struck only the second refresh can no longer occur, as there is no second refresh.

The log text says ConfigHandler although this is the rights plugin. It looks like a leftover, but somebody may be searching logs for it, and it has nothing to do with where commands are defined, so I leave it alone. The same goes for the console output: the marker for the list command now hangs on a comparison with Command.LIST instead of a case label, and its text is the same.

In processClientRequest a few locals lose their point. The role variable is assigned null ahead of the refresh and none of the switch arms reads it, so it goes with the block it sits in. The response variable no longer starts as null only to be overwritten; it is declared with the refresh result. The raw code has to stay in commandCode, because the log message prints it. It is no longer rewritten for -1, but -1 never counts as unknown, so the logged number cannot change.

getOperationList still ignores its argument and now joins the names of all commands with a comma in declaration order, which gives exactly rights.list,rights.update. Several comments need to follow: the one on processClientRequest that speaks of every path returning mainBean.refresh(), the one on acceptClientRequest that says where the names come from, and the one on getOperationList that says both. The header should also tell the next maintainer that a new operation begins in Command. Codes.rightsoperations remains a separate list that must still match, and I say so in the comment instead of implying that it is derived.

A test should pin the three answers down together. For codes 0, 1, -1 and 7, acceptance should give rights.list, rights.update, rights.list and rights.list, and the advertised list should be the exact string with no space and no trailing comma. For processing, the useful assertions are that a request causes one refresh, that the returned object is what this refresh gave, and that only the unknown code reaches the log. An ErrorBean from the refresh should come back unchanged with nothing logged, even for code 7. Counting refreshes probably needs a way to substitute the bean, since the field is private and initPlugin fills it.

@@ -3,7 +3,8 @@
  * operation name to check, and processClientRequest answers with the MainBean, whose page is the
  * rights JSP. Both read the Request stored under the request attribute rightsRequest and return
  * null when it is absent. initPlugin must run before processClientRequest, since it creates the
- * bean that method uses.
+ * bean that method uses. The commands themselves, with their codes and operation names, are
+ * defined once, in Command; a new operation starts there.
  */
 package com.caltarex.mgmt.servlet.rights;
 
@@ -21,6 +22,40 @@
 
 public class Handler implements PluginInterface
 {
+
+    /**
+     * The commands of this tab: each pairs a request code with the operation name to check.
+     * getOperationList names them in the order given here.
+     */
+    private enum Command
+    {
+        LIST (Codes.RIGHTS_LIST, "rights.list"),
+        UPDATE (Codes.RIGHTS_UPDATE, "rights.update");
+
+        private final int code;
+        private final String operationName;
+
+        Command (int code, String operationName)
+        {
+            this.code = code;
+            this.operationName = operationName;
+        }
+
+        /**
+         * A code of -1 is treated as RIGHTS_LIST; a code that no command has gives null.
+         */
+        static Command forCode (int code)
+        {
+            if (code == -1)
+                return LIST;
+            for (Command command : values ())
+            {
+                if (command.code == code)
+                    return command;
+            }
+            return null;
+        }
+    }
 
     public String getLabel ()
     {
@@ -52,8 +87,8 @@
     }
 
     /**
-     * Every path past the missing-request check returns mainBean.refresh(), which is the MainBean
-     * itself, so the command code only decides whether an unknown code gets logged.
+     * Past the missing-request check the MainBean is refreshed once and the result of that is
+     * returned for every code; the command only decides what gets logged or printed.
      */
     public ResponseBean processClientRequest (ServletConfig context, HttpSession session, HttpServletRequest request)
     {
@@ -62,49 +97,33 @@
         if (rightsRequest == null)
             return null;
         System.out.println ("process operation: --------2---------");
-        // A code of -1 is treated as RIGHTS_LIST.
         int commandCode = rightsRequest.getCode ();
-        if (commandCode == -1)
-        {
-            commandCode = Codes.RIGHTS_LIST;
-        }
-
-        // Parameters
-        Object role = null;
+        Command command = Command.forCode (commandCode);
 
         // Response
-        ResponseBean response = null;
-
-        // List if failure on refresh
-        response = mainBean.refresh ();
+        ResponseBean response = mainBean.refresh ();
         // Returns at once if refreshing produced an ErrorBean rather than the page bean.
         if (response instanceof ErrorBean)
         {
             return response;
         }
 
-        // Main switch : Config list
-        switch (commandCode)
+        if (command == null)
         {
-
-            // Config Output Operations
-            case Codes.RIGHTS_LIST:
-                System.out.println ("process operation: --------3---------");
-                return mainBean.refresh ();
-
-            case Codes.RIGHTS_UPDATE:
-                return mainBean.refresh ();
-
-            default:
-                // Unknown operation
-                MgmtServlet.logEvent ("ConfigHandler: Unknown command code received: " + commandCode);
-                return mainBean.refresh ();
+            // Unknown operation
+            MgmtServlet.logEvent ("ConfigHandler: Unknown command code received: " + commandCode);
         }
+        else if (command == Command.LIST)
+        {
+            System.out.println ("process operation: --------3---------");
+        }
+        return response;
     }
 
     /**
      * Maps code 1 to rights.update and 0, -1 or any other value to rights.list; for example code 7
-     * gives rights.list. These are the names in Codes.rightsoperations and in getOperationList.
+     * gives rights.list. The names come from Command, as those in getOperationList do, and have
+     * to match Codes.rightsoperations.
      */
     @Override
     public RightsOperation acceptClientRequest (ServletConfig config, HttpSession session, HttpServletRequest request)
@@ -114,26 +133,12 @@
         Request rightsRequest = (Request) request.getAttribute ("rightsRequest");
         if (rightsRequest == null)
             return null;
-        int commandCode = rightsRequest.getCode ();
-        if (commandCode == -1)
-        {
-            commandCode = Codes.RIGHTS_LIST;
-        }
+        Command command = Command.forCode (rightsRequest.getCode ());
+        // An unknown code is checked as a list request
+        if (command == null)
+            command = Command.LIST;
         RightsOperation operation = new RightsOperation ();
-        switch (commandCode)
-        {
-            case Codes.RIGHTS_LIST:
-
-                operation.setName ("rights.list");
-                break;
-            case Codes.RIGHTS_UPDATE:
-
-                operation.setName ("rights.update");
-                break;
-            default:
-                operation.setName ("rights.list");
-                break;
-        }
+        operation.setName (command.operationName);
         System.out.println ("after get user operation: " + operation.getName ());
         return operation;
 
@@ -145,11 +150,17 @@
     private MainBean mainBean;
 
 	/**
-	 * Ignores the code and lists both rights operation names, comma-separated.
+	 * Ignores the code and lists the operation names of all commands, comma-separated.
 	 */
 	@Override
 	public String getOperationList(String code) {
-		return "rights.list,rights.update";
+		StringBuilder names = new StringBuilder();
+		for (Command command : Command.values()) {
+			if (names.length() > 0)
+				names.append(',');
+			names.append(command.operationName);
+		}
+		return names.toString();
 	}
 	
 	public boolean getHidden() {
